Two places in the start test trust the head of the started-activity queue, though the tests themselves say the home screen may start other activities first. The update test waits for a VIEW intent but only ever looks at the oldest queued intent. If anything else was started before, the wait can never succeed. fromUserTab promises to return what the row click started, but it returns the oldest queued intent, which may come from earlier. The update test should find the download intent wherever it sits in the queue. fromUserTab should return only what the row click started, so that callers open the screen they asked for.

Robolectric keeps the intents an activity starts in a queue. peekNextStartedActivity shows the oldest entry without taking it off, and getNextStartedActivity takes it off. The update test waits on a condition that peeks twice. The queue head must be non-null, and that same head must carry ACTION_VIEW. The comment above the wait says other activities may be started first, which is exactly the case the condition cannot handle. Suppose the home screen has already started some intent X, and the dialog's OK button then starts the VIEW intent. The queue holds X followed by VIEW. The peek always returns X, so the condition stays false and the wait never ends, even though the intent the test wants is sitting one place behind. The assertion after the wait has the same flaw. It takes the head and reads its data string, and that head is not necessarily the VIEW intent.

fromUserTab has the same root cause in a quieter form. It clicks the 我的 tab, waits for the row to exist, clicks the row and returns getNextStartedActivity. Its comment says the returned intent is whatever the click started, or null. That only holds if the queue was empty before the click. Anything the home screen started while loading ends up at the head and is returned instead. Several tests rely on this to open course, account, feedback and sprint screens. They build the returned intent into an activity of a specific class, so a stale head would hand them the wrong screen's intent.

I want one small private helper that drains an activity's queue. It calls getNextStartedActivity until it returns null and gives back the intents oldest first. I also want a second helper that picks the first ACTION_VIEW intent out of such a list, or returns null. In the update test I collect into a list held outside the wait. Each pass of the condition adds whatever is newly queued and ends the wait once the list holds a VIEW intent. The assertion then compares the download URL from the same config with that VIEW intent's data string. The comparison itself and the expected value stay exactly as they are. Only the intent it is made against changes, to the one the comment always meant.

Peeking further into the queue is not an option, because peekNextStartedActivity only exposes the head. Draining inside the wait is safe because nothing is lost: every drained intent goes into the list, so an intent that shows up on an earlier pass is still found later. With the helper in place, the local ShadowActivity in that test is no longer needed. The ShadowActivity import stays, since launch still uses it.

In fromUserTab I drain the home screen's queue after the row has appeared and just before the row click, and throw the result away. The return stays getNextStartedActivity, so it now really is what the click started, or null when the click starts nothing. The comment there gets rewritten to say that earlier starts are cleared first. Callers pass the same arguments and get an Intent as before. The only difference is that it can no longer be a leftover.

I leave launch alone. It asserts that the splash's first started intent names HomeActivity. Searching the queue there instead would loosen that check, and the splash is expected to start home directly.

Take the example with X and VIEW again. Today the update test's condition sees X on every pass until the wait gives up. With the change, the first pass that finds both drains them into the list, firstView returns the VIEW intent and its data string is compared with APP_DOWNLOAD_URL_KEY. When nothing but the VIEW intent is queued, both versions behave the same. For fromUserTab with a stale X queued and the row starting Y, today's code returns X. The new code drains X and returns Y.

What this pins down is that the OK button leads to a VIEW intent carrying the configured download URL, whatever else was started first. It also makes the screens reached through fromUserTab the ones their rows open. None of the assertions becomes weaker.

@@ -89,12 +89,15 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("请下载最新app", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
         update.findViewById(R.id.center_ok).performClick();
-        ShadowActivity shadow = shadowOf(home);
-        // Other activities may be started first, so the wait is for a VIEW intent. Its data must
-        // be the download URL from the same config.
-        MainLooper.idleUntil(() -> shadow.peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadow.peekNextStartedActivity().getAction()));
-        assertEquals(config.get("APP_DOWNLOAD_URL_KEY").getAsString(), shadow.getNextStartedActivity().getDataString());
+        // Other activities may be started first, so every started intent is collected while
+        // waiting, and the wait ends once a VIEW intent is among them. Its data must be the
+        // download URL from the same config.
+        List<Intent> started = new ArrayList<>();
+        MainLooper.idleUntil(() -> {
+            started.addAll(startedBy(home));
+            return firstView(started) != null;
+        });
+        assertEquals(config.get("APP_DOWNLOAD_URL_KEY").getAsString(), firstView(started).getDataString());
     }
 
     @Test
@@ -146,9 +149,11 @@
     /** The screen that a tap on the row of the home screen's 我的 tab opens. */
     public static Intent fromUserTab(HomeActivity home, int row) throws Exception {
         home.findViewById(R.id.rb_user).performClick();
-        // The tab's content may appear later, so the row is looked up only once it exists. The
-        // returned intent is whatever the click started, or null.
+        // The tab's content may appear later, so the row is looked up only once it exists.
         MainLooper.idleUntil(() -> home.findViewById(row) != null);
+        // What the home screen started before is taken off first, so the returned intent is
+        // whatever the click started, or null.
+        startedBy(home);
         MainLooper.enableClicks();
         home.findViewById(row).performClick();
         return shadowOf(home).getNextStartedActivity();
@@ -170,6 +175,26 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /** Takes every intent the activity has started that is still queued, oldest first. */
+    private static List<Intent> startedBy(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The first VIEW intent among the given ones, or null. */
+    private static Intent firstView(List<Intent> intents) {
+        for (Intent intent : intents) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Collects depth-first in child order, keeping only shown TextViews that have text. The
